Once the server accepts an enquiry, the user should always see the confirmation, and the form should always end up empty. Today an accepted reply without STMSG shows nothing, and closing the confirmation without pressing OK keeps the old values, which invites a duplicate submission.

When getEnquiry receives STCODE 0, the enquiry has been accepted, so the screen should confirm it and empty the form. The present code misses that outcome in two ways. First, it calls getString("STMSG") before it tests statCode and throws the value away. If the key is absent, that call throws, and the catch block only prints the exception. Second, all the setText calls that clear the fields sit in the click listener of the OK button. An AlertDialog can also be closed with the back button and, by default, with a tap outside it, and neither of those runs that listener.

Two replies show the effect. With {"STCODE":0}, the present lines throw on STMSG, so no dialog appears and the fields keep their values. The user has no sign that the enquiry arrived and will probably press submit again. With {"STCODE":0,"STMSG":"ok"}, the dialog appears, but pressing back leaves the accepted enquiry in the form, ready to be sent a second time. Under the new lines, both replies show the dialog, and closing it by any of these routes clears the fields and moves focus to the firm field.

I put the clearing in a dismiss listener because it covers OK, back and an outside tap in one place. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving a simple confirmation. Clearing before the dialog is shown would work too, but the present code deliberately keeps the values on screen behind the confirmation, and I want to preserve that. The OK button then needs no listener of its own, since AlertDialog dismisses itself after a button press.

STMSG still matters for a nonzero code, because its text goes into the error toast. A rejection without it therefore still ends in the catch block, and the comment there has to say so. Whether the server ever omits STMSG on success still has to be checked, but acceptance should not depend on a value nobody uses. A test should pin down a success reply without STMSG, dismissal by OK and by back, and a nonzero code that leaves the fields filled.

@@ -224,17 +224,18 @@
         try {
             val `object` = jsonobj
             val statCode = `object`.getInt("STCODE")
-            // The value is discarded, but the read throws if STMSG is missing, which sends even a
-            // success reply to the catch block without a dialog.
-            `object`.getString("STMSG")
+            // STMSG is only needed for the error toast, so it is read there and a success reply may
+            // leave it out.
 
             if (statCode == 0) {
                 val builder = AlertDialog.Builder(this@Enquiry)
                 builder.setTitle(R.string.app_name)
                 builder.setMessage("Thank you. \n We will get back to you soon")
-                // The form is cleared only when OK is pressed, so it keeps its values while the
-                // confirmation is on screen; focus then returns to the firm field.
-                builder.setPositiveButton("OK") {dialogInterface, i ->
+                builder.setPositiveButton("OK", null)
+                // The form keeps its values while the confirmation is on screen and is cleared
+                // however the dialog is closed (OK, back or a tap outside), so an accepted enquiry
+                // is not left ready to be sent again; focus then returns to the firm field.
+                builder.setOnDismissListener {
                     editEmail!!.setText("")
                     editFirm!!.setText("")
                     editFname!!.setText("")
@@ -246,7 +247,6 @@
                     txtMtype!!.setText(R.string.mtype)
                     editCity!!.setText("")
                     editFirm!!.requestFocus()
-                    dialogInterface.dismiss()
                 }
                 builder.show()
             } else {
@@ -255,8 +255,8 @@
 
             }
         } catch (e: Exception) {
-            // A reply missing STCODE or STMSG, or holding the wrong types, ends here and is only
-            // printed.
+            // A reply without a usable STCODE, or with a nonzero STCODE but no STMSG, ends here and
+            // is only printed.
             e.printStackTrace()
         }
     }
